The comment list tests leave several paths unchecked. Paging is only tried with one page plus one row, so a second pull-up, the order of appended rows and a pull-up after the last page are never exercised. The rows shown are never compared with what the server stored beyond the top one. A completely empty input and the stored text of a plain comment are not checked. Replies are only tried from the work's author towards a fan, and closing the item menu with its cancel button is not covered. These cases should be tested.

Today the paging test seeds eleven comments and opens the list as the fan. It checks that ten rows show, that the top row is 第10条 and that one pull-up brings the count to eleven. That proves a second page is requested. It does not prove the second page lands below the first in the right order. A pull-up that inserted the new page at the top would still end at eleven rows. Only the first row's text is ever read back. The header comment promises that what the screen shows can be compared with what was stored. In practice only a count and one string are compared.

The loop belongs in one small helper. I want a check that walks every loaded row and compares discuss.comments.get(i).toNickName with the content of stored() at the same index. The stored() helper already says index 0 is the newest comment, and the list shows newest first, so positions should line up one to one. I bound the loop by list().getCount(). Existing assertions already treat that number as the row count, for example 10 and 11. That way the check holds after every page, not only when everything is loaded.

A second helper reads the work's comment counter. The paging test already builds the "/said" call with method "work" inline. I need that number again for the refused-input check and the new reply test. Copying the request chain three times would hide what is being asserted, so commentCount() wraps it. The existing 12 assertion then reads as plain intent and keeps exactly the same value and meaning.

Multi-page paging deserves a test of its own. With twenty-one comments the first page holds 第20条 down to 第11条. One pull-up should give twenty rows and a second should give twenty-one, with 第0条 last at index 20. A third pull-up has nothing left to fetch. It should leave twenty-one rows, and the footer should close, so the layout's getScrollY() is 0. The existing empty-work test checks that closing only for a list that never had a second page. Under the current tests a refresh layout that stayed open after a final empty page would go unnoticed. Running the row-by-row comparison after the second pull-up pins the order across both page boundaries.

I considered adding a second pull-up to the eleven-comment test instead. That test already goes on to cover sending, and a send reloads the first page and drops the list back to ten rows. Stacking a third page and footer behaviour onto it would make a failure hard to place. A separate test with its own seed keeps each concern readable.

In the existing test, input refusal is only tried with two spaces. An empty string is the more common case, since the field starts empty and a user can tap send at once. I add a send of "" before the spaces one. The toast text alone is weak here: both refusals show the same message, so the second toast assertion cannot tell whether it came from a new refusal or the earlier one. After both refusals I therefore assert that commentCount() is still 11. Under the present lines, a send that slipped through with blank content would raise the server count to 12 before the real comment. The final assertion would then see 13 and fail. The new check places that failure at the refused input instead of after the real send.

When the fan sends 真好听, the test asserts the server count and the top row's text. It never looks at what was stored. The reply test shows that stored content can carry a prefix of 回复 plus the replied user's phone. A plain comment should carry no such prefix. I read stored().getJSONObject(0) and require its content to be exactly 真好听. After the send the list is back to ten rows. I also run the row comparison there, so the reloaded first page is known to match the server and not merely to have the right length.

Replies are only exercised in one direction. The author taps the fan's comment and the stored text names the fan, 回复13800000032, with to holding the fan's userId. A reply target that is always the other account in the test, or never the work's author, would pass that test. I add the mirror case. The author posts 欢迎收听, the fan opens the list, taps that row, presses btn_recall and sends 期待新作. The stored newest comment must then read 回复13800000031: 期待新作 and carry the author's userId in to. The server count must be 2. Because a send reloads the first page, the list must show two rows.

The item menu has a cancel button, btn_cancle, that the tests only use as a lookup handle in the back-key test. Nothing checks that pressing it closes the menu, undims the activity window and leaves the comment alone. I add a test that mirrors the back-key one. The fan's comment is seeded, the author opens the list and taps row 0. The driver then follows the menu, so its window can be found, and the cancel view comes from inWindows.

First I assert the cancel view is shown, so the later assertFalse cannot pass only because the menu never opened. Then I call performClick on it. After that the view must not be shown and the window alpha must be 1. The server must still hold exactly one comment and the list must still have one row. That last pair guards against a cancel that quietly falls through to the delete action.

I take the cancel view through driver.inWindows and click it with View.performClick rather than driver.clickInWindows. I need the View afterwards to ask isShown(), and the back-key test already gets its handle from inWindows. I keep driver.follow() before the lookup because the back-key test does so with the comment that following lets the menu's window be found.

The new assertion on visibility needs assertTrue, so its static import joins the existing assertEquals and assertFalse. No other imports change. JSONArray, View and ShadowToast are already imported, and every driver method used is one the file already calls the same way.

Some edge cases deserve thought. The row comparison assumes that stored() and the list agree on newest-first order and that toNickName is the field the screen fills with comment text. The existing assertions on 第10条 and 真好听 already read it that way. In the reply tests I deliberately do not run the row comparison. There I only assert on stored content and counts, in the same form the existing reply test uses. I also leave aside deletion by someone other than the author and cancelling a pending delete confirmation. Nothing in these tests shows what the screen should do in those cases, and asserting a guess would make the suite brittle.

Nothing existing is loosened. Every current assertion stays, with the same values. The inline counter call only moves into commentCount() and still expects 12. The header comment grows to mention replies in both directions, the cancel button and the row-order comparison, so it keeps describing what the class covers.

@@ -3,13 +3,15 @@
  * work is published straight on the server. A test then logs a user in, opens that work from the
  * recommend list and taps into its comments. Comments are seeded and read back through the
  * server's /said and /home calls, so what the screen shows can be compared with what was stored.
- * The tests cover paging, sending, empty input, replying, copying, two-step deletion, and closing
- * the item menu with the back key.
+ * The tests cover paging over several pages in stored order, sending, empty and blank input,
+ * replying in both directions, copying, two-step deletion, and closing the item menu with the back
+ * key or its cancel button.
  */
 package com.ralreno.tashuo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.ClipboardManager;
@@ -69,6 +71,21 @@
                 .getJSONArray("data");
     }
 
+    private int commentCount() {
+        // Reads the work's comment counter as the server keeps it.
+        return driver.server.call("/said", new JSONObject().fluentPut("method", "work").fluentPut("id", workId))
+                .getJSONObject("work").getIntValue("comments");
+    }
+
+    private void assertRowsMatchStored(DiscussActivity discuss) {
+        // Every loaded row must show the stored comment at the same position, newest first, so no
+        // page is skipped, repeated or put in the wrong place.
+        JSONArray stored = stored();
+        for (int i = 0; i < list().getCount(); i++) {
+            assertEquals(stored.getJSONObject(i).getString("content"), discuss.comments.get(i).toNickName);
+        }
+    }
+
     private DiscussActivity openComments(String phone) throws Exception {
         driver.logIn(phone, "secret1");
         ((ListView) driver.current.findViewById(R.id.recodmend_pullListView)).performItemClick(null, 1, 0);
@@ -91,20 +108,49 @@
         assertEquals("第10条", discuss.comments.get(0).toNickName);
         driver.pullUp(R.id.comments_pullToRefreshLayout);
         assertEquals(11, list().getCount());
-
-        // Input of only spaces counts as empty and is refused with a toast, so nothing is sent.
+        assertRowsMatchStored(discuss);
+
+        // Empty input, and input of only spaces, counts as empty and is refused with a toast, so
+        // nothing is sent and the server still counts the eleven seeded comments.
+        driver.type(R.id.discuss_content_et, "");
+        driver.click(R.id.send_discuss_btn);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         driver.type(R.id.discuss_content_et, "  ");
         driver.click(R.id.send_discuss_btn);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(11, commentCount());
         driver.type(R.id.discuss_content_et, "真好听");
         driver.click(R.id.send_discuss_btn);
         // The work's comment count on the server is 12: the eleven seeded plus the one just sent.
-        assertEquals(12, driver.server.call("/said", new JSONObject().fluentPut("method", "work").fluentPut("id", workId))
-                .getJSONObject("work").getIntValue("comments"));
+        assertEquals(12, commentCount());
+        // A plain comment is stored exactly as typed, without any reply prefix.
+        assertEquals("真好听", stored().getJSONObject(0).getString("content"));
         assertEquals("真好听", discuss.comments.get(0).toNickName);
         // After sending, the list holds ten rows again with the new comment on top, so the first
-        // page was loaded anew.
+        // page was loaded anew and matches what the server stores.
         assertEquals(10, list().getCount());
+        assertRowsMatchStored(discuss);
+    }
+
+    @Test
+    public void twoPullUpsLoadEveryPageInStoredOrderAndAThirdOnlyClosesTheFooter() throws Exception {
+        // Twenty-one comments make two full pages of ten plus one more. Each pull-up appends the
+        // next page below the rows already shown, in the order the server stores them.
+        for (int i = 0; i < 21; i++) comment(author, "第" + i + "条");
+        DiscussActivity discuss = openComments("13800000032");
+        assertEquals(10, list().getCount());
+        assertEquals("第20条", discuss.comments.get(0).toNickName);
+        driver.pullUp(R.id.comments_pullToRefreshLayout);
+        assertEquals(20, list().getCount());
+        driver.pullUp(R.id.comments_pullToRefreshLayout);
+        assertEquals(21, list().getCount());
+        assertEquals("第0条", discuss.comments.get(20).toNickName);
+        assertRowsMatchStored(discuss);
+
+        // Nothing is left to load: the list keeps its rows and the footer closes again.
+        driver.pullUp(R.id.comments_pullToRefreshLayout);
+        assertEquals(21, list().getCount());
+        assertEquals(0, driver.current.findViewById(R.id.comments_pullToRefreshLayout).getScrollY());
     }
 
     @Test
@@ -148,6 +194,24 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored().size());
         assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void aFanRepliesToTheAuthorsComment() throws Exception {
+        comment(author, "欢迎收听");
+        openComments("13800000032");
+        list().performItemClick(null, 0, 0);
+        driver.clickInWindows(R.id.btn_recall);
+        driver.type(R.id.discuss_content_et, "期待新作");
+        driver.click(R.id.send_discuss_btn);
+        JSONObject reply = stored().getJSONObject(0);
+        // The prefix now names the author and the to field holds the author's id, so the reply
+        // goes to whoever wrote the tapped comment.
+        assertEquals("回复13800000031: 期待新作", reply.getString("content"));
+        assertEquals(author.getLongValue("userId"), reply.getLongValue("to"));
+        assertEquals(2, commentCount());
+        // Sending reloads the first page, which now holds both comments.
+        assertEquals(2, list().getCount());
     }
 
     @Test
@@ -165,4 +229,21 @@
         assertFalse(menu.isShown());
         assertEquals(1f, driver.current.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void theCancelButtonClosesACommentsMenuWithoutChangingAnything() throws Exception {
+        comment(fan, "好听");
+        openComments("13800000031");
+        list().performItemClick(null, 0, 0);
+        // As with the back key, the driver follows the menu so that its window can be found.
+        driver.follow();
+        View cancel = driver.inWindows(R.id.btn_cancle);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        // The menu is hidden, the screen is undimmed, and the comment is still stored and listed.
+        assertFalse(cancel.isShown());
+        assertEquals(1f, driver.current.getWindow().getAttributes().alpha, 0f);
+        assertEquals(1, stored().size());
+        assertEquals(1, list().getCount());
+    }
 }
